The pick-opponent test checks the "a beaten opponent is not picked again" rule in only one case: hero 0's first fight, where two opponents share the slot. Nothing checks the rule for other heroes or for hero 6's three-way slots, where one or two opponents may already be beaten. The test also leaves `Midlet.defeated` marked when it ends. Cover those cases and leave the state clean.

The bracket test is in two parts. First it clears `Midlet.defeated`, walks heroes 0, 4 and 6 through difficulties 0 to 6, and collects 100 random picks per slot to compare against the expected bracket. Then it marks opponent 1 as beaten and checks that hero 0's fight 0 always gives 2. The second part is the only direct check on how `pickOpponent` treats beaten opponents, and it covers just one shape: a two-way slot reduced to one. The three-way slots of hero 6 are never exercised with anyone beaten. A mistake there would go unnoticed, for example the pick ignoring beaten opponents once a slot has more than two, or falling back to a beaten one. The test also ends with `defeated[1]` still true, although `difficulty` is reset to 0.

I want the same collect-and-compare approach for the new cases, because comparing whole sets shows both that beaten opponents never appear and that every remaining one does. The 100-pick loop is currently written inline in the nested loop. Rather than copy it three more times, I pull it into a small static helper next to `set`. It takes the hero, returns the set of opponents seen at the current `Midlet.difficulty`, and relies on the static `midlet` the tests already share. The bracket loop then compares `want` against that helper directly. Its behaviour is unchanged: 100 picks at the difficulty the loop has set. I leave the existing 50-pick loop for hero 0 as it stands, since it asserts each single pick, which is a slightly stronger check than a set.

The new cases come from the expected table in the same test. Hero 4's fight 0 slot is {0, 2}. With 0 beaten it should give exactly {2}, which is the same rule as hero 0 but for a different hero. Hero 6's fight 3 slot is {3, 4, 5}. With nothing beaten the first part already requires all three. With 3 beaten the result should be {4, 5}, and with 3 and 4 beaten it should be {5}. That covers a three-way slot reduced to two and to one. Before the hero 4 case and before the first hero 6 case I clear `defeated` with `Arrays.fill`, so an opponent beaten in an earlier case cannot leak in. 1 stays beaten from the hero 0 check, and it lies outside hero 4's slot, but clearing makes the intent plain.

One edge worth noting: hero 6 is never its own opponent in these slots, so marking 3 and 4 leaves 5 as the only choice. I do not test a slot where every opponent is beaten. What `pickOpponent` should return then is not stated anywhere in the test, and the tournament flow probably never reaches it.

At the end I set `Midlet.difficulty` back to 0 and clear `defeated` again. The shared static state is then left as it was before the beaten checks. That matters if a later test is ever added after this one under the name ordering.

@@ -31,6 +31,16 @@
 
     static Set<Integer> set(Integer... values) {
         return new HashSet<Integer>(Arrays.asList(values));
+    }
+
+    /** Opponents seen in 100 random picks for the hero at the current difficulty. */
+    static Set<Integer> picks(int hero) {
+        Set<Integer> got = new HashSet<Integer>();
+        // 100 random picks, to be sure of seeing every opponent of the set.
+        for (int i = 0; i < 100; i++) {
+            got.add(midlet.pickOpponent(hero));
+        }
+        return got;
     }
 
     /** Wins the fight shown and confirms the result; returns the opponent it was fought against. */
@@ -138,12 +148,7 @@
                 for (int o : expected[h][Midlet.difficulty]) {
                     want.add(o);
                 }
-                Set<Integer> got = new HashSet<Integer>();
-                // 100 random picks, to be sure of seeing every opponent of the set.
-                for (int i = 0; i < 100; i++) {
-                    got.add(midlet.pickOpponent(heroes[h]));
-                }
-                assertEquals("hero " + heroes[h] + " fight " + Midlet.difficulty, want, got);
+                assertEquals("hero " + heroes[h] + " fight " + Midlet.difficulty, want, picks(heroes[h]));
             }
         }
         Midlet.difficulty = 0;
@@ -152,5 +157,19 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(2, midlet.pickOpponent(0));
         }
+        // The same holds for other heroes: with 0 beaten, fight 0 of hero 4 always gives 2.
+        Arrays.fill(Midlet.defeated, false);
+        Midlet.defeated[0] = true;
+        assertEquals(set(2), picks(4));
+        // In hero 6's three-way fight 3, one beaten opponent leaves the other two, and two leave
+        // the last.
+        Midlet.difficulty = 3;
+        Arrays.fill(Midlet.defeated, false);
+        Midlet.defeated[3] = true;
+        assertEquals(set(4, 5), picks(6));
+        Midlet.defeated[4] = true;
+        assertEquals(set(5), picks(6));
+        Midlet.difficulty = 0;
+        Arrays.fill(Midlet.defeated, false);
     }
 }
